Macro-enabled office files (docm, dotm, xlsm, xltm, pptm, potm, ppsm) are treated as an unknown file type, so the file manager doesn't handle them as documents, sheets or slides. They should be recognised like their macro-free counterparts, so users can spot and filter them.

getExtType lower-cases the extension of a name and switches over it, and whatever has no case falls to the default, EXT_TYPE_UNKNOWN. The macro-free Office formats are all there: docx, dotx, xlsx, xltx, pptx, potx and ppsx. Their macro-enabled siblings are not, so "budget.xlsm" gives EXT_TYPE_UNKNOWN while "budget.xlsx" gives EXT_TYPE_XLSX. The result matters beyond this method: a file item stores it as its type, the list icon is picked from such a type, and the drive's sheet filter asks isSheetType about it. An xlsm workbook therefore probably gets a generic icon and drops out of the sheet filter.

I map each macro-enabled extension to the type its macro-free counterpart already returns. The switch already lets several extensions share one type, with xlt and xltx under EXT_TYPE_XLS and pot and potx under EXT_TYPE_PPT, so this follows its habit. The alternative is a separate type constant per format, but then every place that groups or compares types would need to learn the new values, and a number I pick could clash with one used elsewhere. Nothing in listing or filtering needs to tell docm from docx, and the extension itself is still in the name for code that does.

The templates need some care, because the present mapping is not uniform: dotx has its own type, while xltx and potx share the type of the older binary formats. I keep to that, so dotm gives EXT_TYPE_DOTX, xltm gives EXT_TYPE_XLS and potm gives EXT_TYPE_PPT. Upper-case names need nothing extra, since the switch works on the lower-cased extension: "PLAN.DOCM" moves from EXT_TYPE_UNKNOWN to EXT_TYPE_DOCX. I also put the rule in a comment on the method, because a caller could otherwise take EXT_TYPE_DOCX to mean strictly a docx file.

A test should pin all seven new extensions to their types, one of them in upper case, and confirm that docx, xltx and potx return what they do now and that an unlisted extension such as "zip" stays EXT_TYPE_UNKNOWN. One thing still has to be checked outside this method: whether any save path chooses its output format from the type alone, since a docm written out as a plain docx would probably lose its macros.

@@ -68,22 +68,27 @@
 		return name.substring(0, dot);
 	}
 
+	/**
+	 * The type of a file name, told by its extension in upper or lower case. A macro-enabled
+	 * office file (docm, dotm, xlsm, xltm, pptm, potm, ppsm) has the type of its macro-free
+	 * counterpart.
+	 */
 	public static int getExtType(String name) {
 		switch (getFileExtString(name).toLowerCase(Locale.US)) {
 			case "hwp": return EXT_TYPE_HWP;
 			case "doc": return EXT_TYPE_DOC;
-			case "docx": return EXT_TYPE_DOCX;
+			case "docx": case "docm": return EXT_TYPE_DOCX;
 			case "dot": return EXT_TYPE_DOT;
-			case "dotx": return EXT_TYPE_DOTX;
+			case "dotx": case "dotm": return EXT_TYPE_DOTX;
 			case "odt": return EXT_TYPE_ODT;
 			case "pdf": return EXT_TYPE_PDF;
-			case "xls": case "xlt": case "xltx": return EXT_TYPE_XLS;
-			case "xlsx": return EXT_TYPE_XLSX;
+			case "xls": case "xlt": case "xltx": case "xltm": return EXT_TYPE_XLS;
+			case "xlsx": case "xlsm": return EXT_TYPE_XLSX;
 			case "csv": return EXT_TYPE_CSV;
-			case "ppt": case "pot": case "potx": return EXT_TYPE_PPT;
-			case "pptx": return EXT_TYPE_PPTX;
+			case "ppt": case "pot": case "potx": case "potm": return EXT_TYPE_PPT;
+			case "pptx": case "pptm": return EXT_TYPE_PPTX;
 			case "pps": return EXT_TYPE_PPS;
-			case "ppsx": return EXT_TYPE_PPSX;
+			case "ppsx": case "ppsm": return EXT_TYPE_PPSX;
 			case "txt": return EXT_TYPE_TXT;
 			default: return EXT_TYPE_UNKNOWN;
 		}
